The auto-play logic of the banner is spread out and partly repeated. The delayed post and the callback removal are each written in two places, attaching to the window restarts the cycle by passing the stored flag back through its own public setter, and the timer callback mixes choosing the next item with keeping itself alive. Anyone adjusting the timing has to check several spots for consistency. Please tidy this so that each step of the cycle lives in one place and reads plainly. Playback, wrap-around, timing and the public methods should stay as they are.

The auto-play cycle rests on one Runnable, mNext, and on calls that post it or remove it. Today the delayed post is written twice: once inside run, as postDelayed(this, INTERVAL), and once in setAutoPlaying, as postDelayed(mNext, INTERVAL). The removal is also written twice, in setAutoPlaying and in onDetachedFromWindow. None of this misbehaves, but the rules of the cycle have to be pieced together from three methods and a callback.

The attach path is the most awkward part. onAttachedToWindow calls setAutoPlaying(mAutoPlaying), so the field is handed to a setter whose first act is to store that value back into the same field. What attach really wants is the second half of that method: clear whatever is pending and post again if the flag is on. Because that half has no name of its own, the public setter is borrowed for it, and a reader has to stop and work out that the assignment is harmless.

The callback has a similar mix. Most of run is about which item comes next, with a null check on the adapter, a count check, the modulo and the scroll. The line that matters to the cycle, the repost, sits below all that and must stay outside the if, because the cycle keeps ticking even when there is nothing to scroll. I want that visible at a glance, so run should be two steps: show the next item, then schedule the next tick.

So I give each step a private method. showNextItem holds the item choice, scheduleNextTick is the only place that posts, stopCycle is the only place that removes, and restartCycle stops and then schedules if mAutoPlaying is true. setAutoPlaying stores its argument and calls restartCycle, attach calls restartCycle directly, and detach calls stopCycle. The comment about repeated calls not speeding up the cycle moves to restartCycle, where the stop-before-schedule order now lives.

I considered having run check mAutoPlaying before reposting, which would let the setter merely flip the flag. That is a different design: switching off and on again before the pending tick fires would no longer restart the wait, and turning it on would still need a post from somewhere. Keeping the existing clear-then-post order is safer and leaves the timing alone. I also considered dropping the post when the view is not attached, since attach starts the cycle anyway, but that alters when things are queued and belongs to a separate decision.

Take an adapter with 4 items and item 3 first visible. The present code gets past the guard because 4 > 1, computes (3 + 1) % 4 = 0, scrolls to item 0 and reposts. In showNextItem the count is read once as 4, the early return on itemCount <= 1 is not taken, the same expression gives 0, the same scroll runs, and run then schedules the next tick with the same INTERVAL.

Now take an adapter with a single item. At present 1 > 1 is false, so the scroll is skipped and the repost still happens. Afterwards itemCount is 1, showNextItem returns early, and run goes on to schedule. A missing adapter counts as 0 items and follows the same path. The early return is safe only because it leaves showNextItem and not run; had I written it inside the callback itself, a banner whose adapter arrives late would stop for good. When no item is laid out and the first visible position comes back as -1, both forms give 0 for any count above one.

For the setter, calling setAutoPlaying(true) twice in a row leaves one pending tick before and after, since each call removes before it posts. setAutoPlaying(false) removes and posts nothing: mAutoPlaying has just been set to false, so testing the field in restartCycle gives the same answer as testing the parameter did. The activity that hosts the banner sets an adapter and then calls setAutoPlaying(true), probably before the view is attached; attach then clears that pending tick and posts a fresh one, exactly as it does now.

One difference is worth noting. Attach no longer goes through the public setAutoPlaying, so a subclass that overrides it would not see a call at attach time. Probably no such subclass exists, but it still has to be checked. Signatures and the listener interface are untouched, so callers have nothing to adapt. The header comment describes attach as reapplying the flag and setAutoPlaying as doing the clearing, so it needs new wording; the comment beside the repost names removeCallbacks as the way to end the cycle and should point to stopCycle instead.

A test should pin the behaviour that this rearrangement could break by accident. With auto-playing on, one tick from the last of several items should scroll to position 0; a tick with no adapter or one item should scroll nowhere yet leave another tick pending. Two calls to setAutoPlaying(true) should leave a single pending tick, detaching should leave none, and attaching again should bring one back only if the flag is still on.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout holding a RecyclerView it builds itself, with a horizontal linear manager and a
  * PagerSnapHelper, so each swipe settles on one item. Auto-play is a Runnable that reposts itself.
- * setAutoPlaying clears any pending copy and posts a new one, attach reapplies the stored flag,
- * and detach removes the callback, so the cycle runs only while the view is attached.
+ * setAutoPlaying and attach both go through restartCycle, which clears any pending tick and posts
+ * a new one if the stored flag is on. Detach calls stopCycle, so the cycle runs only while the
+ * view is attached.
  */
 package com.telrovex.songbeishop.view.bannerlayout;
 
@@ -29,16 +30,9 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
-                // Wraps to the first item after the last: with 4 items and item 3 first visible,
-                // (3 + 1) % 4 = 0. With no adapter or a single item the scroll is skipped, but the
-                // cycle keeps ticking.
-                int next = (mLayoutManager.findFirstVisibleItemPosition() + 1) % adapter.getItemCount();
-                mRecyclerView.smoothScrollToPosition(next);
-            }
-            // Reposted every time, so only removeCallbacks ends the cycle.
-            postDelayed(this, INTERVAL);
+            showNextItem();
+            // Reposted every time, even if nothing was scrolled, so only stopCycle ends the cycle.
+            scheduleNextTick();
         }
     };
 
@@ -59,6 +53,22 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Scrolls to the item after the first visible one. Does nothing with no adapter or with fewer
+     * than two items.
+     */
+    private void showNextItem() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        // Wraps to the first item after the last: with 4 items and item 3 first visible,
+        // (3 + 1) % 4 = 0.
+        int next = (mLayoutManager.findFirstVisibleItemPosition() + 1) % itemCount;
+        mRecyclerView.smoothScrollToPosition(next);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
@@ -69,23 +79,37 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         mAutoPlaying = autoPlaying;
-        // Removing first leaves at most one pending tick, so repeated calls do not speed up the
-        // cycle.
-        removeCallbacks(mNext);
-        if (autoPlaying) {
-            postDelayed(mNext, INTERVAL);
-        }
+        restartCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlaying(mAutoPlaying);
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCycle();
+    }
+
+    /**
+     * Stops the cycle and starts it again if auto-playing is wanted. Stopping first leaves at most
+     * one pending tick, so repeated calls do not speed up the cycle.
+     */
+    private void restartCycle() {
+        stopCycle();
+        if (mAutoPlaying) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        postDelayed(mNext, INTERVAL);
+    }
+
+    private void stopCycle() {
         removeCallbacks(mNext);
     }
 }
